The app tests check single points and leave most behaviour unexamined. The city test only picks row 1, so nothing shows that every row of the city list becomes Main's title. After a language switch, only one month header is checked. The qibla test feeds one compass reading, and never checks that later readings replace it or that turning leaves the target bearing alone. No test checks that the qibla screen follows a newly picked city. These cases should be covered without loosening any existing check, so regressions in city handling, translation or qibla updates are caught.

The suite drives `Main` through its menu. `open` clicks an item, takes the intent Robolectric recorded, and builds the target activity. `pick` uses that to open a list screen, clicks a row, asserts the screen finishes, and then pauses and resumes `Main`. After that, `cityIsPicked` checks only one thing: that row 1 gives the title "Астана". Every other row of the cities array could map to the wrong title and the suite would still pass, because nothing compares a row's text with what `Main` shows.

The lookup of the list is buried inside a single `shadowOf( (ListView) ... getChildAt( 0 ) )` expression, so no test can ask how many rows there are or what a row says. I want that lookup as its own small helper, `list`, with the existing comment moved onto it. `pick` can then keep the `ListView`, click it, and return the clicked row's text as `"" + l.getAdapter().getItem( pos )`.

I use string concatenation rather than a cast because I do not want to assume the adapter holds `String`s rather than some other `CharSequence`. With the row text in hand, a new test opens the city list once to read `getCount()`, asserts there is more than one row, and then picks every row from last to first. After each pick it asserts that the returned text equals `"" + main.getTitle()`.

The existing cases still work after this. `pick` changing from `void` to `String` breaks nothing, since the current callers ignore the result. For row 1, `cityIsPicked` gets "Астана" from the adapter and still asserts the title "Астана". Opening the list just to count it consumes that recorded intent. Each later `pick` clicks the menu again, so `getNextStartedActivity` still hands over a fresh intent.

The language test asserts only `getItem( 1 )` = "Фаджр" in the month grid after picking row 1 of the language list. A translation that forgot the other five prayer headers would go unnoticed. The Kazakh headers currently live in a local `e` inside `monthShowsGrid`. I move them to an instance field `kz` so both tests can share them.

After the switch, positions 1 to 6 of the grid must each differ from `kz[i]`. I deliberately leave position 0 unchecked, because "#" need not change between languages. I also do not guess the Russian spelling of names the code does not show.

The month screen lookup `open( R.id.month, Month.class ).findViewById( R.id.grid )` appears twice, once with a cast to `GridView`. A `grid()` helper returning `GridView` replaces both. `monthShowsGrid` then asserts the count against `kz.length` instead of a bare 7. That array has seven entries, so the check is the same strength as before. The loop also runs to `kz.length` and compares against `kz[i]`, so its seven header texts stay exactly what they are now, and the `assertSame` reuse check is unchanged.

For the qibla screen, building the orientation sensor and registering it with the shadow `SensorManager` becomes a `compass()` helper. Sending an event becomes `turn( q, s, azimuth )`. Today one event of 90.4 gives "Бағыт: 90". I add readings of 0 and 359.2, which should give "Бағыт: 0" and then "Бағыт: 359". Each reading must overwrite the previous one.

I chose those values so the expected text holds whether the screen rounds or truncates. 359.2 gives 359 either way. I avoid .5 fractions and negative angles, whose display the current check does not pin down. After the turns, the target label must still read "Құбыла: 247", because the bearing belongs to the city, not to the phone's heading.

The last gap is that `qiblaFollowsSensor` only exercises the default city. A new test picks row 1, registers the compass, and opens the qibla screen. It asserts the title "Астана", which ties the screen to Main's current city just as the default case ties it to "Алматы". It also asserts the target text matches "Құбыла: " followed by digits and is not "Құбыла: 247". Astana lies several degrees north and west of Almaty, so a stale Almaty bearing would be caught.

I do not assert the exact Astana figure, because nothing in these tests gives it. None of this touches `timesAreInOrderAllYear`; its skipped step from 4 to 5 stays as documented, and no existing assertion is dropped or weakened.

@@ -31,14 +31,33 @@
 		// new controller here.
 		return Robolectric.buildActivity( k, shadowOf( main ).getNextStartedActivity() ).setup().get();
 	}
-	void pick( int item, Class<? extends City> k, int pos ) {
-		City a = open( item, k );
+	String[] kz = { "#", "Таң", "Күн", "Бесін", "Екінті", "Ақшам", "Құптан" };
+
+	ListView list( Activity a ) {
 		// The list is the content frame's first child because City hands it straight to
 		// setContentView.
-		shadowOf( (ListView) ( (ViewGroup) a.findViewById( android.R.id.content ) ).getChildAt( 0 ) ).performItemClick( pos );
+		return (ListView) ( (ViewGroup) a.findViewById( android.R.id.content ) ).getChildAt( 0 );
+	}
+	String pick( int item, Class<? extends City> k, int pos ) {
+		City a = open( item, k );
+		ListView l = list( a );
+		shadowOf( l ).performItemClick( pos );
 		assertTrue( a.isFinishing() );
 		// Main is paused and resumed before the caller checks its title or menu.
 		c.pause().resume();
+		// The text of the clicked row, so callers can compare it with what Main shows.
+		return "" + l.getAdapter().getItem( pos );
+	}
+	GridView grid() {
+		return open( R.id.month, Month.class ).findViewById( R.id.grid );
+	}
+	Sensor compass() {
+		Sensor s = ShadowSensor.newInstance( Sensor.TYPE_ORIENTATION );
+		shadowOf( (SensorManager) main.getSystemService( SENSOR_SERVICE ) ).addSensor( s );
+		return s;
+	}
+	void turn( Qibla q, Sensor s, float azimuth ) {
+		shadowOf( q.sm ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( s, new float[] { azimuth, 0, 0 } ).build() );
 	}
 	@Test
 	public void mainShowsCityAndExpires() {
@@ -58,9 +77,17 @@
 	}
 	@Test
 	public void cityIsPicked() {
-		pick( R.id.city, City.class, 1 );
+		assertEquals( "Астана", pick( R.id.city, City.class, 1 ) );
 		// Row 1 of the cities array should become Main's title.
 		assertEquals( "Астана", main.getTitle() );
+	}
+	@Test
+	public void everyCityBecomesTitle() {
+		int n = list( open( R.id.city, City.class ) ).getCount();
+		assertTrue( n > 1 );
+		// Whatever a row says must be exactly what Main shows once it is picked.
+		for( int i = n - 1; i >= 0; i-- )
+			assertEquals( pick( R.id.city, City.class, i ), "" + main.getTitle() );
 	}
 	@Test
 	public void langIsPicked() {
@@ -68,30 +95,50 @@
 		RoboMenu m = new RoboMenu( main );
 		main.onCreateOptionsMenu( m );
 		assertEquals( "Город", m.findItem( R.id.city ).getTitle() );
-		assertEquals( "Фаджр", ( (GridView) open( R.id.month, Month.class ).findViewById( R.id.grid ) ).getAdapter().getItem( 1 ) );
+		Adapter g = grid().getAdapter();
+		assertEquals( "Фаджр", g.getItem( 1 ) );
+		// Every prayer header must leave Kazakh, not just the first one.
+		for( int i = 1; i < kz.length; i++ )
+			assertNotEquals( kz[i], "" + g.getItem( i ) );
 	}
 	@Test
 	public void monthShowsGrid() {
-		GridView g = open( R.id.month, Month.class ).findViewById( R.id.grid );
+		GridView g = grid();
 		Adapter a = g.getAdapter();
-		assertEquals( 7, a.getCount() );
-		String[] e = { "#", "Таң", "Күн", "Бесін", "Екінті", "Ақшам", "Құптан" };
+		assertEquals( kz.length, a.getCount() );
 		TextView t = null;
-		for( int i = 0; i < 7; i++ )
-			assertEquals( e[i], "" + ( t = (TextView) a.getView( i, t, g ) ).getText() );
+		for( int i = 0; i < kz.length; i++ )
+			assertEquals( kz[i], "" + ( t = (TextView) a.getView( i, t, g ) ).getText() );
 		// Position 0 given an existing view must return that same object rather than inflating a
 		// new one.
 		assertSame( t, a.getView( 0, t, g ) );
 	}
 	@Test
 	public void qiblaFollowsSensor() {
-		Sensor s = ShadowSensor.newInstance( Sensor.TYPE_ORIENTATION );
-		shadowOf( (SensorManager) main.getSystemService( SENSOR_SERVICE ) ).addSensor( s );
+		Sensor s = compass();
 		Qibla q = open( R.id.qibla, Qibla.class );
 		assertEquals( "Алматы", q.getTitle() );
 		assertEquals( "Құбыла: 247", "" + q.target.getText() );
 		// An azimuth of 90.4 degrees must display as 90, a whole number.
-		shadowOf( q.sm ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( s, new float[] { 90.4f, 0, 0 } ).build() );
+		turn( q, s, 90.4f );
 		assertEquals( "Бағыт: 90", "" + q.current.getText() );
+		// Each reading replaces the last, down to zero and up to just short of a full turn.
+		turn( q, s, 0 );
+		assertEquals( "Бағыт: 0", "" + q.current.getText() );
+		turn( q, s, 359.2f );
+		assertEquals( "Бағыт: 359", "" + q.current.getText() );
+		// The target belongs to the city, so turning the phone must leave it alone.
+		assertEquals( "Құбыла: 247", "" + q.target.getText() );
+	}
+	@Test
+	public void qiblaFollowsPickedCity() {
+		pick( R.id.city, City.class, 1 );
+		compass();
+		Qibla q = open( R.id.qibla, Qibla.class );
+		assertEquals( "Астана", q.getTitle() );
+		String t = "" + q.target.getText();
+		assertTrue( t.matches( "Құбыла: \\d+" ) );
+		// Astana lies apart from Almaty, so its bearing must not be the default city's.
+		assertNotEquals( "Құбыла: 247", t );
 	}
 }
